The tracker events filter deliberately leaves out the data-arrival broadcast. Any component that wants incoming tracker data has to build its own filter from the raw action string. The tracker layer should offer a ready-made filter for data broadcasts, alongside the existing events filter.

getTrackerEventsIntentFilter builds a fresh IntentFilter with twelve actions: connection, upload, sync and diagnostic dump. Its comment says ACTION_DATA_AVAILABLE is not added, so a receiver registered with this filter alone will not get data broadcasts. The constant exists and so does its companion EXTRA_DATA key, but the model offers nothing for the data path. Every consumer of data has to assemble a filter by hand. That scatters knowledge of which action carries data outside the class whose job is to hold that knowledge.

I could add ACTION_DATA_AVAILABLE to the existing filter, but that would change what every current receiver gets. Data broadcasts are frequent, and receivers that only care about connection or upload state would start being woken for each packet. A boolean-parameter variant of the existing method would blur two different purposes. So I want a separate protected static method that returns a new filter holding only ACTION_DATA_AVAILABLE. It sits next to the events filter and uses the same style: a new IntentFilter on each call and fully qualified TrackerModel constants.

The edge case is overlap. If the data filter also carried the GATT connected and disconnected actions, a component that registers one receiver with both filters would get those events twice. Keeping the data filter to the single data action makes the two filters disjoint, so using them together is safe. The existing method's comment is updated to point to the new filter, and its actions and their order stay as they are. A test should check two things. The data filter matches exactly one action, ACTION_DATA_AVAILABLE. The events filter still has twelve actions and still does not match that one. EXTRA_DATA stays out of both, since it is an extra key, not an action.

For example, a broadcast with action "com.pt.UART.ACTION_DATA_AVAILABLE" does not match the events filter today, and the caller has nothing else to register with. After the change it matches the data filter and still does not match the events filter. A broadcast with "com.pt.UART.ACTION_GATT_CONNECTED" matches the events filter as before and does not match the data filter.

@@ -47,7 +47,8 @@
 	 */
 	protected static IntentFilter getTrackerEventsIntentFilter() {
 		// A new filter is built on each call. ACTION_DATA_AVAILABLE is not added, so a receiver
-		// registered with this filter alone will not get data broadcasts. EXTRA_DATA is an extra
+		// registered with this filter alone will not get data broadcasts; getTrackerDataIntentFilter
+		// covers that action and shares none with this filter. EXTRA_DATA is an extra
 		// key, not an action, and is also left out.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(TrackerModel.ACTION_GATT_CONNECTED);
@@ -69,4 +70,17 @@
 		return intentFilter;
 	}
 
+
+	/**
+	 * Intent filter for the tracker data broadcasts
+	 */
+	protected static IntentFilter getTrackerDataIntentFilter() {
+		// A new filter is built on each call. Only ACTION_DATA_AVAILABLE is added, so this filter
+		// and getTrackerEventsIntentFilter never match the same action and a receiver registered
+		// with both gets each broadcast once. The payload is read through EXTRA_DATA.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(TrackerModel.ACTION_DATA_AVAILABLE);
+		return intentFilter;
+	}
+
 }
